Parameters can only be given as text today. Passing a Java array or collection for a list parameter such as ignored_columns stores the object's default text instead. A String[] becomes something like "[Ljava.lang.String;@…" and a List becomes "[x1, x2]". That text is then sent to H2O or written into the local parameter object as bogus column names. Callers that already hold their columns as arrays or lists should be able to pass them directly and have them stored space separated. They should also be able to read a list parameter back as its separate elements without splitting the text themselves.

The class keeps every H2O parameter as text in one map, and set is the only writer. Its doc already promises that "a list is space separated", but set only calls value.toString(). That holds only when the caller has built the space separated string. fromLocal does this for itself: it joins a String[] field with String.join before calling set. An outside caller has no such help. With set("ignored_columns", new String[] {"x1", "x2"}) the stored text is the array's identity string. toRemote then trims and splits it at white space and sends a single nonsense name. A List.of("x1", "x2") is stored as "[x1, x2]", and the same split gives the two names "[x1," and "x2]". Neither failure shows up until H2O rejects the columns.

I want set to recognise a list value itself. If the value is an array of any kind or an Iterable, its elements are joined by single spaces before the existing blank check. Doing it inside set keeps the map's rule intact: set stays the only writer, so nothing blank lands in the map. An array or collection with no usable elements joins to "", which the existing check turns into an unset key. I handle arrays through java.lang.reflect.Array, so an int[] of tree counts works as well as a String[]. This needs one new import.

Null and blank elements are left out rather than written as "null" or as extra spaces, and each element is trimmed. Both toLocal's conversion and toRemote split at white space anyway, so keeping padding inside an element would gain nothing. One limit remains: an element that itself contains a space still splits into two names. That is inherent in the text storage, and I say so in the doc rather than invent an escape. Plain strings, numbers, enums and keys are not arrays or Iterables, so they still go through toString untouched. The comment that other text is stored untrimmed stays true for them. I amend it to say that list elements are trimmed.

For the reverse direction I add a public getter that returns a list parameter split at white space, or null when it is not set. Because set never stores blank text, trimming and splitting always yields at least one non-empty element, so there is no empty-string edge to guard. toRemote already contains exactly this split for String[] fields, so I have it call the getter. That keeps one definition of how stored text becomes elements. Its output is unchanged: "x1  x2" still gives the elements x1 and x2 for getColumnNameList.

I considered also handing String[] values in fromLocal to the new path in set and dropping its own String.join. I leave fromLocal alone, though, because set's skipping of blank elements could change what fromLocal reads back from an unusual array. That is not something this task asks for. fromRemote also stays as it is. It flattens a JSONArray into a string before calling set, since each element needs getName first. JSONArray is an Iterable, but it never reaches set as one.

Now to the callers I know of. The test fixture calls setIgnoreCols with "x1 x2 x3" and set with a frame name string. StH2OModel reads getResponseCol, getFoldCol and get("nfolds"). All of these pass or read plain text and behave exactly as before. Nothing about the REST form values or the local field values changes for text input.

Two examples. Today set("ignored_columns", Arrays.asList("x1", " x2 ", null)) stores "[x1,  x2 , null]". Afterwards it stores "x1 x2", and the getter returns {"x1", "x2"}. Today set("ntrees", new int[] {10, 20}) stores an identity string like "[I@…". Afterwards it stores "10 20". set("ignored_columns", new String[0]) now unsets the key instead of storing "[Ljava.lang.String;@…".

A test should pin down several cases. A String[], a List and an int[] each store space joined text. Null and blank elements vanish. An empty array unsets the key. The getter returns null for an unset name and the split elements otherwise. toRemote still produces the same list for "x1  x2" as before.

@@ -10,6 +10,7 @@
 
 import com.fendanex.sfi.SFIToolkit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -65,17 +66,53 @@
 	}
 	
 	/**
+	 * A list parameter split at white space, e.g. {"x1","x2"} for ignored_columns "x1  x2"
+	 * @param name H2O parameter name
+	 * @return its elements, or null when not set
+	 */
+	public String[] getList(String name) {
+		String v = get(name);
+		// set keeps no blank value, so the trimmed text has at least one element.
+		return (v==null)? null : v.trim().split("\\s+");
+	}
+	
+	/**
 	 * Sets an H2O parameter by its H2O name, e.g. set("ntrees", 50), set("max_depth", 5),
-	 * set("nfolds", 5), set("seed", 1234)
-	 * @param name H2O parameter name
-	 * @param value value (its text is used; a list is space separated); null or blank unsets it
+	 * set("nfolds", 5), set("seed", 1234), set("ignored_columns", new String[] {"x1", "x2"})
+	 * @param name H2O parameter name
+	 * @param value value (its text is used; an array or Iterable is joined by single spaces, so
+	 * an element must not contain a space); null or blank unsets it
 	 */
 	public void set(String name, Object value) {
+		if (value!=null && (value.getClass().isArray() || value instanceof Iterable)) {
+			value = joinList(value);
+		}
 		// Null or blank removes the key, so getters return null rather than "" and no parameter is
-		// sent with empty text; e.g. set("nfolds", " ") unsets nfolds. Other text is stored
-		// untrimmed.
+		// sent with empty text; e.g. set("nfolds", " ") or an empty array unsets it. List elements
+		// are trimmed; other text is stored untrimmed.
 		if (value==null || value.toString().trim().equals("")) parms.remove(name);
 		else parms.put(name, value.toString());
+	}
+	
+	/**
+	 * The elements of an array or Iterable, trimmed and joined by single spaces; null and blank
+	 * elements are left out, so a list of none gives ""
+	 */
+	private static String joinList(Object list) {
+		StringBuilder sb = new StringBuilder();
+		if (list instanceof Iterable) {
+			for (Object e : (Iterable<?>) list) appendElement(sb, e);
+		}
+		else {
+			for (int i=0; i<Array.getLength(list); i++) appendElement(sb, Array.get(list, i));
+		}
+		return sb.toString();
+	}
+	
+	private static void appendElement(StringBuilder sb, Object e) {
+		if (e==null || e.toString().trim().equals("")) return;
+		if (sb.length()>0) sb.append(' ');
+		sb.append(e.toString().trim());
 	}
 	
 	/** @return training frame */
@@ -179,7 +216,7 @@
 		Class<?> cls = newH2OParameters().getClass();
 		for (Map.Entry<String, String> e : parms.entrySet()) {
 			if (getFieldType(cls, e.getKey())==String[].class) {
-				res.put(e.getKey(), StH2OModelUtil.getColumnNameList(e.getValue().trim().split("\\s+")));
+				res.put(e.getKey(), StH2OModelUtil.getColumnNameList(getList(e.getKey())));
 			}
 			else {
 				res.put(e.getKey(), e.getValue());
